When this deep-link test fails, it usually says very little about why. A link the manifest doesn't route makes `open` die with a NullPointerException. So does a missing logout confirmation popup, and so does an empty start queue after logout. Every `isFinishing` check fails as a bare AssertionError, so the reader can't tell whether the page, MainActivity or a link's activity misbehaved. Failures should name the link or step involved and what happened instead. The test should check exactly what it checks today, no more and no less.

The test walks a long path: log in, open two links while MainActivity runs, log out through the me tab, settings and a popup, then open both links again. Most of its checks are bare. In `open`, `resolveActivity(view, 0)` returns null when no intent filter matches a browsable VIEW for the URI. The very next line, `target.activityInfo.name`, then throws a NullPointerException. The reader learns neither which link failed nor that routing was the cause. The same happens after logout: `getNextStartedActivity()` returns null when nothing was started, and `start.getComponent().getClassName()` throws before any assertion gets to speak.

The logout step has the same weakness. `getLatestPopupWindow()` is dereferenced straight away. If tapping `exit_login` shows no popup, the failure is an NPE on that long line rather than a statement that the confirmation never appeared. The `assertTrue`/`assertFalse` calls on `isFinishing()` give no message at all. A bare AssertionError appears in five places, and the line number is the only clue which one it was.

The question-link check in the first half, `assertEquals(null, ...getNextStartedActivity())`, at least prints the unexpected intent. It does not say which link or situation produced it. Replacing it with `assertNull` plus a message that names the question link and includes the intent keeps the information and adds the context.

I want each failure to read as a sentence about the app's behaviour. I considered wrapping the null checks in a small helper that fetches the next started activity and asserts it. But the two post-logout reads expect different things: only the app link's start has its data compared. Inline assertions with their own wording read more directly here and match how the file already writes its checks. The file's style is static JUnit asserts, so I use the message-first overloads of `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull`. The last two need new static imports. Pulling the popup into a local variable needs `android.widget.PopupWindow`, the type the application shadow returns for its latest popup.

After logout I also guard `start.getComponent()`. An implicit intent, such as one carrying only the URI and no class, would be queued with a null component and hit the same NPE. Asserting the component is non-null, with the intent in the message, keeps that case readable. This adds no requirement the test didn't already have: the current code would also fail there, just less clearly. Every existing condition stays as it is. Nothing is loosened, the expected values are unchanged, and the data comparison with `APP_LINK` still runs on the forwarded intent.

Take an example. Suppose the manifest lost the browsable category on the question filter. Today `open(QUESTION_LINK, PushActivity.class)` throws an NPE at `target.activityInfo.name`. With the new lines it fails with "no activity in the manifest handles garrirex://question?subId=12". Suppose instead the filter pointed at another activity. The current message is "expected:<...PushActivity> but was:<...>". The new one starts with "garrirex://question?subId=12 is routed to the wrong activity" before that comparison text.

A second example: after logout, suppose the app link's page finishes but starts nothing. Today `start` is null and `start.getComponent()` throws. Now the test stops at "after logout the app link started nothing". If it starts MainActivity instead, the message is "after logout the app link started the wrong activity", followed by the expected and actual class names.

The comments around these places stay true. The null from `getNextStartedActivity` still shows the question link started nothing. The popup is still reached through the application shadow's latest popup. The remark that only the question link's start is checked, not whether its activity finished, still holds, because I leave that bare `open` call alone. Nothing here changes what other code sees; this test class exposes nothing that callers depend on.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.common.http.Accounts;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,15 @@
         // The page's content holds a single text, so getChildAt(0) below is the view whose click
         // closes the page.
         assertEquals(Arrays.asList("跳转测试"), Waiter.texts(page.findViewById(android.R.id.content)));
-        assertFalse(page.isFinishing());
+        assertFalse("the app link's page finished before its view was clicked", page.isFinishing());
         ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("clicking the app link's page did not finish it", page.isFinishing());
         // With MainActivity running, the question link's activity finishes during setup, and the
         // null from getNextStartedActivity shows it started nothing.
-        assertTrue(open(QUESTION_LINK, PushActivity.class).isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the question link's activity did not finish while MainActivity runs",
+                open(QUESTION_LINK, PushActivity.class).isFinishing());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the question link started " + unexpected + " while MainActivity runs", unexpected);
 
         // 我的 → 设置 → 退出登录 → 确定: Main finishes and the system destroys it.
         main.get().findViewById(R.id.home_tab_me).performClick();
@@ -78,8 +83,10 @@
         setUp.getView().findViewById(R.id.exit_login).performClick();
         // The logout confirmation is a PopupWindow, reached through the application shadow's
         // latest popup rather than through MainActivity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.agree_exit).performClick();
-        assertTrue(main.get().isFinishing());
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping exit_login showed no logout confirmation", confirm);
+        confirm.getContentView().findViewById(R.id.agree_exit).performClick();
+        assertTrue("confirming logout did not finish MainActivity", main.get().isFinishing());
         // Calling finish() does not run the later lifecycle steps here, so the controller drives
         // pause, stop and destroy to leave MainActivity gone.
         main.pause().stop().destroy();
@@ -89,14 +96,21 @@
 
         // After logout the app link's page finishes at once, and the activity it starts is checked
         // next.
-        assertTrue(open(APP_LINK, PushTestActivity.class).isFinishing());
+        assertTrue("after logout the app link's page did not finish at once",
+                open(APP_LINK, PushTestActivity.class).isFinishing());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(APP_LINK, start.getData());
+        assertNotNull("after logout the app link started nothing", start);
+        assertNotNull("after logout the app link started " + start + " with no component", start.getComponent());
+        assertEquals("after logout the app link started the wrong activity",
+                WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("after logout the app link's URI was not handed on", APP_LINK, start.getData());
         // Only the start this link triggers is checked, not whether its activity finished.
         open(QUESTION_LINK, PushActivity.class);
         start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("after logout the question link started nothing", start);
+        assertNotNull("after logout the question link started " + start + " with no component", start.getComponent());
+        assertEquals("after logout the question link started the wrong activity",
+                WelcomeActivity.class.getName(), start.getComponent().getClassName());
     }
 
     /** The link as a browser sends it: the activity the manifest routes it to, started with it. */
@@ -107,7 +121,8 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         // The resolved class must be exactly the expected one, which proves the manifest route
         // rather than just the activity's behaviour.
-        assertEquals(expected.getName(), target.activityInfo.name);
+        assertNotNull("no activity in the manifest handles " + link, target);
+        assertEquals(link + " is routed to the wrong activity", expected.getName(), target.activityInfo.name);
         // The activity is built with the very intent that was resolved, so it reads the link from
         // its own intent data.
         return Robolectric.buildActivity(expected, view).setup().get();
